The task screen can only be accepted by clicking one small text button, 11 pixels wide, at the left edge of the layout. There is no keyboard way to accept: Escape closes the screen, but Enter does nothing useful unless that exact button already has focus. Pressing Enter or keypad Enter should accept the task, exactly as clicking the button does, on both the client and the server. Holding the key down must not send the accept action again and again. All other keys, Escape included, should behave as they do now.

Today the accept action exists only inside the lambda given to the `button_empty` PlainTextButton. That lambda sends `FryflyuseroneButtonMessage(0, x, y, z)` through `IrislowkaMod.PACKET_HANDLER` and then calls `FryflyuseroneButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`. It catches 256, the Escape code, closes through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Nothing in this screen maps a key to the accept action, so a player has to aim the mouse at an 11-by-20 button.

I want one place that performs the accept action, so that the click and the key cannot drift apart. I will move the two calls out of the lambda into a private method, `acceptTask`. The button lambda and the new key path will both call it. The message id stays 0 and the coordinates are still the menu's `x`, `y`, `z`, so the server handler receives exactly what it receives today. Nothing about the packet or its id changes.

One alternative is to leave Enter to the superclass. When a button has focus, the widget layer probably activates it on Enter, but that only helps if `button_empty` is focused, and focus normally has to be moved there with Tab first. Another alternative is to call the button's own press method from the key handler. That would tie the shortcut to the widget instance, and `m_7856_` recreates that instance on every init. Calling the same private method from both paths is simpler.

Keys and constants: I will handle GLFW 257 (Enter) and 335 (keypad Enter), named as two private static constants next to the other fields. The check goes after the Escape branch and before `super.m_7933_`. Escape keeps its current result, and every other key still reaches super unchanged.

Intercepting Enter before super means a focused widget no longer sees Enter. I checked what that costs. Every other widget built in `m_7856_` has an empty handler (`e -> {}`): `button_empty1`, `button_empty2`, `imagebutton_inter`, the seven battery buttons and the ten star buttons. The only widget whose Enter did anything is `button_empty`, and the new path runs the same action. So nothing that worked before is lost.

Key repeat: I want one press to send one message. If auto-repeat events reach the screen while Enter is held, and they probably do as further `m_7933_` calls, a naive branch would send a stream of id-0 messages to the server. I will add a boolean field, `acceptKeyHeld`. The press path fires only when the flag is false and then sets it. A new `m_7920_` override clears it when 257 or 335 is released and then defers to `super.m_7920_`. While the key is held, the press path still returns true, so repeats are consumed and not passed to super.

Edge cases with the flag. The screen is probably rebuilt between openings, so the flag starts false for each new screen. If a player holds main Enter, presses keypad Enter and then releases main Enter, the flag clears while keypad Enter is still down. A later repeat of keypad Enter would then fire once more. I accept that, because it needs two Enter keys held at once. A screen that opens while Enter is already held can also fire once on the first repeat. That is one message, not a stream.

Comments: the comment on `m_7933_` currently says all other keys fall through to super, and that will no longer be true. I will rewrite it to describe Escape and the two Enter keys. The comment above `button_empty` describes the sending inline, so it will instead point to the shared method and mention the keys. The class header says only the first plain-text button has an action; I will extend it to say that Enter triggers the same action.

Example, pressing Enter (key 257) with nothing focused. Today `m_7933_` skips the Escape branch and returns `super.m_7933_(257, b, c)`, and no message is sent. With the change, `acceptKeyHeld` is false, so it becomes true, `acceptTask` sends `FryflyuseroneButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` locally, and the method returns true. A repeat of 257 before release then returns true and does nothing else. Releasing 257 clears the flag.

Example, pressing E (69) or Escape (256). For 69, both old and new code reach `super.m_7933_(69, b, c)`, so the inventory key still works as before. For 256, the Escape branch comes first in both versions and closes as before. Releasing 69 goes to `super.m_7920_` and leaves the flag alone.

What a test should pin down. One Enter press triggers exactly one accept, with id 0 and the menu's coordinates. A repeated press without a release triggers nothing more. After a release, the next press triggers again. Keypad Enter (335) behaves the same way. Escape still returns true and closes. Any other key still delegates to super. Clicking `button_empty` must still produce the same single send and local call as before. The existing check that the screen is a `FryflyuseroneScreen` is unaffected, and the screen registration through `FryflyuseroneScreen::new` still matches the unchanged constructor.

Scope: the key handling, both overrides and the helper all live in this class and call only what the file already calls: the packet handler, the message constructor and the static `handleButtonAction`. No widget layout, texture, procedure call or `guistate` key changes. The menu and the server handler need nothing new.

@@ -5,7 +5,8 @@
  * shared with FryflyuseroneMenu. Several image buttons are stacked on the same spot, and on every
  * frame each re-reads its f_93624_ value from a procedure, so the results of those procedures set
  * their state frame by frame. Only the first plain-text button has an action: it sends button id 0
- * to the server and runs the same action locally.
+ * to the server and runs the same action locally. Pressing Enter or keypad Enter runs that same
+ * action once per press.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -54,6 +55,12 @@
 	 * followed by the field name.
 	 */
 	private final static HashMap<String, Object> guistate = FryflyuseroneMenu.guistate;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key. Either one runs the same
+	 * action as button_empty.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	/**
 	 * Position carried by the menu. It is passed unchanged into each FryflyuseroneButtonMessage,
@@ -61,6 +68,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while an Enter key is held, so that key repeat does not send button id 0 again until the
+	 * key has been released.
+	 */
+	private boolean acceptKeyHeld;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -131,13 +143,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It is handled here by the call on f_96541_.f_91074_, and
-		// the method returns true, so the superclass never receives it. All other keys fall
-		// through to super.
+		// the method returns true, so the superclass never receives it. Enter and keypad Enter are
+		// also handled here; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as button_empty. They are taken before super,
+		// so a focused widget does not also get them; every other widget has an empty handler, so
+		// nothing is lost. Repeats while the key is held are swallowed, so one press sends once.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!acceptKeyHeld) {
+				acceptKeyHeld = true;
+				acceptTask();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press run the action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			acceptKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -161,16 +192,24 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.irislowka.fryflyuserone.label_empty"), -34, 48, -3355444, false);
 	}
 
+	/**
+	 * The accept action shared by button_empty and the Enter keys. It sends message id 0 with the
+	 * menu position to the server and also calls handleButtonAction directly with the client-side
+	 * player, so the action runs on both sides.
+	 */
+	private void acceptTask() {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyuseroneButtonMessage(0, x, y, z));
+		FryflyuseroneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the only button with an action. Its handler sends message id 0 with the menu
-		// position to the server and also calls handleButtonAction directly with the client-side
-		// player, so the action runs on both sides.
+		// This is the only button with an action. Its handler runs acceptTask, the same action
+		// that Enter and keypad Enter trigger from m_7933_.
 		button_empty = new PlainTextButton(this.f_97735_ + -70, this.f_97736_ + 48, 11, 20,
 				Component.m_237115_("gui.irislowka.fryflyuserone.button_empty"), e -> {
-					IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyuseroneButtonMessage(0, x, y, z));
-					FryflyuseroneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					acceptTask();
 				}, f_96547_);
 		// Each m_7856_ call builds new widgets and puts them under the same keys. HashMap.put
 		// replaces the earlier entry, so guistate holds only the latest instance of each.
